The two looping animators in startAnimation are set up with the same boilerplate: build a float animator on the gesture child, make it repeat forever, then pick a repeat mode. The window height is also read twice. Each animation should be stated once and read as its own intent, with unchanged behaviour.

Today startAnimation builds the translation animator and the alpha animator by hand. Both target mSwipeDownGesture, both call setRepeatCount(ValueAnimator.INFINITE), and the only setup differences are the property name, the values and the repeat mode. The translation range also calls WindowUtils.getWindowHeight(getContext()) twice to get the same quarter height, once for each end. The declaration of translationYAnimator sits on its own line, apart from its assignment. This is small, but any third looping animator would copy the same three steps, and it is easy to forget the infinite repeat on one of them.

I want one private factory that takes the property name, the repeat mode and the float values, and returns an ObjectAnimator on the gesture child that is already set to repeat forever. startAnimation then reads as two clear statements, one for the swing and one for the fade, and the quarter-height offset is computed once into a local. I am keeping the repeat mode as a parameter rather than building two specialised helpers. The modes really do differ, REVERSE for the swing and RESTART for the fade, and the existing comments explain that difference at the call sites, so they stay where they are. The set, its listener and the 1000 ms duration are left alone.

The numbers have to match exactly. I store the offset in a float, but I assign it the result of getWindowHeight(...) / 4. If the height is an int, the division is still integer division before widening, just as it is inside today's ofFloat call. Negating afterwards gives the same value as dividing the negated height, because Java division truncates toward zero. With a window height of 1920, both the old and the new code animate translationY from -480 to 480. With 1923, the old code gives -480 to 480, and so does the new one: the offset is 480 and -offset is -480. The alpha values 1 and 0 widen into the float varargs the same way they do in the direct ofFloat call.

Nothing outside startAnimation changes. The callers keep using startAnimation(false) and stopAnimation() as before. A test should check that, after startAnimation, both child animators of the set have an infinite repeat count, that the translation uses REVERSE and the alpha uses RESTART, and that the translation values are minus and plus a quarter of the window height.

@@ -66,20 +66,15 @@
         if (mAnimatorSet == null) {
 
             mAnimatorSet = new AnimatorSet();
-            ObjectAnimator translationYAnimator;
             // With a window height of 1920 the child moves from -480 to 480. REVERSE makes it
             // swing back rather than jump to the start.
-            translationYAnimator = ObjectAnimator
-                    .ofFloat(mSwipeDownGesture, "translationY",
-                             -WindowUtils.getWindowHeight(getContext()) / 4,
-                             WindowUtils.getWindowHeight(getContext()) / 4);
-            translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            translationYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            float offset = WindowUtils.getWindowHeight(getContext()) / 4;
+            ObjectAnimator translationYAnimator = createRepeatingAnimator(
+                    "translationY", ValueAnimator.REVERSE, -offset, offset);
 
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSwipeDownGesture, "alpha", 1, 0);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // RESTART makes the fade run from 1 to 0 on every cycle and then snap back to opaque.
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+            ObjectAnimator alphaAnimator = createRepeatingAnimator(
+                    "alpha", ValueAnimator.RESTART, 1, 0);
 
             mAnimatorSet.playTogether(translationYAnimator, alphaAnimator);
             mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -112,6 +107,17 @@
         }
     }
 
+    /**
+     * Builds an animator on the gesture child that repeats forever with the given repeat mode.
+     */
+    private ObjectAnimator createRepeatingAnimator(String propertyName, int repeatMode,
+                                                   float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSwipeDownGesture, propertyName, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here, before the superclass detaches, keeps the endless animation from running
